Two of the sign-out checks in the Google sign-in tests prove less than they claim. The full sign-in test asserts that sign-out clears the signed-in account, but it never checks that sign-in set one. The delayed-connection test only looks at whether the activity is finishing. It does not confirm that the profile and the account are left alone until the client connects. Both checks should actually guard that behaviour.

In the full round-trip test, `Auth.GoogleSignInApi.signedInAccount` is set to null by the `@Before` method. The test then cancels one sign-in and completes another with RESULT_OK. It ends with `assertNull(Auth.GoogleSignInApi.signedInAccount)` after sign-out. Nothing in between checks the field, so that final assertion holds whether or not sign-in ever recorded the account. Take an activity that saves the profile JSON but never signs the account in: it passes today, and the last line proves nothing about sign-out. The cancelled pass is also only checked for finishing and for having no stored profile. A cancel that wrongly signed the account in would go unnoticed.

I want to pin the account state at both steps. After the cancelled result, the account must still be null. After the RESULT_OK result, it must equal the device account the test installed, `Auth.GoogleSignInApi.deviceAccount`. The class comment describes sign-out as removing "the signed-in account", so the fake sign-in probably copies the device account into `signedInAccount`. Comparing against `deviceAccount` directly avoids a new local or a new import. It also fails on null, because `deviceAccount` holds the Mia account at that point. I considered `assertNotNull`, but that needs another import and says less than an equality check.

The delayed-connection test sets `GoogleApiClient.connectNextAfterMillis = 3000` and idles one second. It then asserts `assertFalse(signOut.isFinishing())` and calls that "still waiting". An activity that wiped the stored profile and the account at once, and only called `finish()` after the connection, would satisfy this. Yet its comment says sign-out waits for the client. At the one-second mark I want the stored `googlePlusUser` value to still be the exact `{"name":"Ada"}` string the test put there. I also want `signedInAccount` to still be the account the test started with. For the second check I keep that account in a local `ada` and compare with `assertEquals`, which falls back to identity for the fake type. So at one second the present lines check only the finishing flag. The sharper lines also check that the profile is still `{"name":"Ada"}` and that the account is still `ada`. At three seconds the delayed-connection test keeps its existing assertions that the profile and the account are gone.

No assertion is dropped or loosened, and the order of the existing steps stays the same. The comment on the one-second check has to be extended, because it should now also say that nothing has been removed yet. Test 1's final sign-out checks do not change, but with the new sign-in assertion in front of them they now show a real transition from signed in to signed out.

The remaining risk is whether the fake sign-in stores the same instance as `deviceAccount` or a copy. The test comments and the symmetry with the manual `signedInAccount` setup in the delayed test suggest the same instance. That still has to be checked when the test first runs.

@@ -62,6 +62,8 @@
         shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertTrue(cancelled.isFinishing());
         assertNull(new StorageUtil(app).getString("googlePlusUser", null));
+        // Cancelling leaves the device signed out.
+        assertNull(Auth.GoogleSignInApi.signedInAccount);
 
         // A second activity from the same intent gets RESULT_OK, loads the profile and saves it
         // before finishing.
@@ -69,6 +71,9 @@
         ShadowActivity.IntentForResult googleScreen = shadowOf(signIn).getNextStartedActivityForResult();
         shadowOf(signIn).receiveResult(googleScreen.intent, Activity.RESULT_OK, new Intent());
         assertTrue(signIn.isFinishing());
+        // The completed sign-in leaves the device account signed in, so the sign-out below has an
+        // account to remove.
+        assertEquals(Auth.GoogleSignInApi.deviceAccount, Auth.GoogleSignInApi.signedInAccount);
         JSONObject saved = new JSONObject(new StorageUtil(app).getString("googlePlusUser", null));
         assertEquals("Mia", saved.getString("name"));
         assertEquals("mia@example.com", saved.getString("email"));
@@ -110,16 +115,19 @@
     public void signOutWaitsForTheClientToConnect() {
         Application app = RuntimeEnvironment.getApplication();
         // Starts signed in with a saved profile so that sign-out has something to remove.
-        Auth.GoogleSignInApi.signedInAccount = new GoogleSignInAccount("1079", "ada@example.com", null);
+        GoogleSignInAccount ada = new GoogleSignInAccount("1079", "ada@example.com", null);
+        Auth.GoogleSignInApi.signedInAccount = ada;
         new StorageUtil(app).putString("googlePlusUser", "{\"name\":\"Ada\"}");
         // The client connects 3000 ms after it is asked to.
         GoogleApiClient.connectNextAfterMillis = 3000;
         Intent signOutIntent = new Intent(app, SpilSocialActivity.class).putExtra("networkName", "GooglePlus").putExtra("action", "signOut");
         SpilSocialActivity signOut = Robolectric.buildActivity(SpilSocialActivity.class, signOutIntent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // After 1 second the client has not connected, so sign-out is still waiting and the
-        // activity stays open.
+        // After 1 second the client has not connected, so sign-out is still waiting: the activity
+        // stays open and neither the saved profile nor the account has been removed yet.
         assertFalse(signOut.isFinishing());
+        assertEquals("{\"name\":\"Ada\"}", new StorageUtil(app).getString("googlePlusUser", null));
+        assertEquals(ada, Auth.GoogleSignInApi.signedInAccount);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // At 3 seconds in all the client connects, and sign-out finishes and clears both the saved
         // profile and the account.
